Fragments put on the back stack through the fragment helper cannot be identified later, so a multi-step flow cannot be left in one go. Let callers optionally name the entry and pop back through it by name, doing nothing once state is saved. Existing callers must be unaffected.

When addToBackStack is true, replaceFragment always calls addToBackStack(null) on the transaction, so every entry it creates is anonymous. The comment there already admits the cost: the entry can only be popped by position. A navigator that opens several steps in a row therefore has to know how many entries it created before it can leave the flow.

I add an optional backStackName to replaceFragment and pass it to the transaction instead of the fixed null. It defaults to null, so a caller that says nothing still gets an unnamed entry. It has to be the last parameter, because SCFragment and SCActivityScopedFragmentUtil pass five positional arguments ending in the lifecycle state. SCFragment is also Java, which does not see Kotlin default values, so a sixth parameter alone would break its call. @JvmOverloads keeps the five-argument signature available. I prefer this to deriving a name from fragment.javaClass.simpleName, which would silently name the entries of every existing caller.

A name is only useful if something pops by it, so I also add popBackStack, which takes the manager and the name. It is inclusive, because leaving a flow means removing its first step as well. FragmentManager.popBackStack throws IllegalStateException after the state is saved, so the new method checks isStateSaved() first, as replaceFragment does. An unknown name pops nothing. A name passed with addToBackStack false has no effect, since no entry is created, and the KDoc says so.

Take three replacements with addToBackStack true, on an otherwise empty back stack. Today they leave three entries whose names are all null. If the first call now passes "questionnaire" and the other two pass no name, the names are "questionnaire", null and null, and popBackStack with "questionnaire" clears all three once the pending pop runs. Tests should pin down that result, the null name when the argument is omitted, and that popping does nothing when isStateSaved() is true.

@@ -61,12 +61,27 @@
         }
     }
 
+    /**
+     * Pops the entry that replaceFragment added under backStackName, together with everything above
+     * it. Does nothing when isStateSaved() is true or when no entry has that name.
+     */
+    fun popBackStack(fragmentManager: FragmentManager, backStackName: String) {
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * backStackName names the back stack entry and is ignored when addToBackStack is false.
+     */
+    @JvmOverloads
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         fragmentContainerId: Int,
         addToBackStack: Boolean,
-        lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
+        backStackName: String? = null
     ) {
         // When isStateSaved() is true nothing is logged and no transaction is made.
         if (!fragmentManager.isStateSaved()) {
@@ -77,9 +92,8 @@
                 // RESUMED.
                 replace(fragmentContainerId, fragment)
                 if (addToBackStack) {
-                    // The back stack entry has no name, so it can only be popped by position, not
-                    // by name.
-                    addToBackStack(null)
+                    // Without a name the back stack entry can only be popped by position.
+                    addToBackStack(backStackName)
                 }
                 setMaxLifecycle(fragment, lifecycleState)
                 commit()
